The passenger tests can only give every passenger the same gender. So nothing checks that the ladies-seat rule looks at the passenger on that seat alone. A woman on another seat should not excuse a man on the ladies seat, and a man should be allowed on an ordinary seat beside a woman on the ladies seat. The tests need to give each row its own gender and cover both of these cases.

Today fillPassengers takes one spinner position and sets it on every row of llDynamicContent. The passenger test uses it twice: once all male, which the ladies check on seat 1 refuses, and once all female, which goes on to payment. Both bookings are uniform, so they cannot tell a check on the ladies seat's own row from a looser one. A check that only asks whether any woman is aboard would pass them, and so would a rule that wrongly demands women on every seat. The points helper chooses seat 1, the ladies seat, and seat 2. That pairing is exactly where a mixed booking shows which rule the screen applies.

I want the helper to accept a gender per row while keeping its single-gender form. Making the parameter int varargs does both. A call with one value, like the existing fillPassengers(rows, 0) and fillPassengers(rows, 1), still applies that position to every row. A call with several values gives row i the value genders[i]. A separate helper just for mixed rows would copy the name and age filling. Expressing the mixed case through the existing single-gender calls is not possible. The varargs form leaves every present call compiling and behaving as it does now.

The new test builds the passenger screen through passengers() and fills the contact with a valid email, so the email check does not get in the way. It then fills the rows as male, female. That puts a man on seat 1 and a woman on seat 2. Book must raise the error_passenger_ladies toast and start no screen. Next it fills them as female, male. That gives seat 1 a woman and seat 2 a man. Book must start PaymentActivity, and BookingDataStore must hold two inventory items with "Mrs" as the first passenger's title. For this input the present single-gender helper cannot express either booking, and the new lines make both possible. I keep the assertions to what the existing test already shows of the screen: the toast text, the started class, the item count and the "Mrs" title for gender 1. I do not guess the title given to a male passenger.

The edge to watch is a call whose number of genders matches neither one nor the row count. With more than one value and fewer than the rows, genders[i] throws ArrayIndexOutOfBoundsException. In a test helper that is a clear enough failure, so I do not pad or wrap around. The helper's javadoc and its inner comment both say the same gender goes to all rows, so I reword them for the per-row form.

The new case is its own test, not a continuation of passengersOneRowASeatAndTheChecks. That test ends by reading the started Intent and the store after an all-female booking. Pressing Book a second time on the same screen before that would change what its later checks read.

@@ -391,6 +391,26 @@
     }
 
     @Test
+    public void passengersLadiesSeatChecksOnlyItsOwnRow() {
+        FragmentActivity passengers = passengers();
+        LinearLayout rows = passengers.findViewById(R.id.llDynamicContent);
+        fillContact(passengers, "demo@example.com");
+        // A woman on seat 2 does not make up for a man on the ladies seat 1.
+        fillPassengers(rows, 0, 1);
+        click(passengers, R.id.btnBook);
+        assertEquals(app.getString(R.string.error_passenger_ladies), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(passengers).getNextStartedActivity());
+
+        // Seat 2 is no ladies seat, so a man may take it once a woman is on seat 1.
+        fillPassengers(rows, 1, 0);
+        click(passengers, R.id.btnBook);
+        assertEquals(PaymentActivity.class.getName(), shadowOf(passengers).getNextStartedActivity().getComponent().getClassName());
+        BookingDataStore store = BookingDataStore.Companion.getInstance();
+        assertEquals(2, store.getInventoryItems().size());
+        assertEquals("Mrs", store.getInventoryItems().get(0).getPassenger().title);
+    }
+
+    @Test
     public void payFromTheWallet() {
         // The controller is kept so the screen can be recreated later in the test.
         ActivityController<PaymentActivity> screen = payment();
@@ -553,13 +573,17 @@
         ((EditText) passengers.findViewById(R.id.edMobileNumber)).setText("9876543210");
     }
 
-    /** Names and ages for every row; gender at the given spinner position (0 MALE, 1 FEMALE) for all. */
-    private static void fillPassengers(LinearLayout rows, int gender) {
+    /**
+     * Names and ages for every row; gender at the given spinner position (0 MALE, 1 FEMALE), one
+     * position for all rows or one per row in row order.
+     */
+    private static void fillPassengers(LinearLayout rows, int... genders) {
         // Rows get the names "Traveller 1", "Traveller 2" and so on and the ages 30, 31 and so on,
-        // with the same gender for all.
+        // with the same gender for all unless a gender is given for each row.
         for (int i = 0; i < rows.getChildCount(); i++) {
             ((EditText) rows.getChildAt(i).findViewById(R.id.edFirstName)).setText("Traveller " + (i + 1));
             ((EditText) rows.getChildAt(i).findViewById(R.id.edAge)).setText(String.valueOf(30 + i));
+            int gender = genders.length == 1 ? genders[0] : genders[i];
             ((Spinner) rows.getChildAt(i).findViewById(R.id.genderSpinner)).setSelection(gender);
         }
     }
